Reminders can only be read all at once, added, or deleted by ID. The reminder settings work one meridian at a time, yet nothing can fetch a single reminder, or only the reminders of one meridian, without loading the whole table. Changing the time or prompt of an existing reminder means deleting it and adding it again, and that gives it a different ID. We need to look up a reminder by ID, list the reminders for one meridian name, change a reminder's time and prompt while keeping its ID, and remove every reminder for a meridian.

Reminders live in Noticetable, with the columns ID, name, times and prompt. The service offers three operations on that table. findAllNotice reads every row into Notice objects. insertNotice appends a row and leaves the ID to the table. deleteNoticebyID removes one row by id. Nothing else touches the table. The settings screen is organised by meridian: it calls findAllNotice, deleteNoticebyID, findTime(jingluo[postion]) and insertNotice(jingluo[postion], times, ...). So the meridian name is the key it really works with, and the table gives it no way to use that key.

The gap shows up in two places. To find what is set for one meridian, a caller has to load every reminder and filter in Java. To change a reminder's time, a caller has to delete it and insert it again. Suppose a row has ID 3, name A, times 30. Today the caller would run deleteNoticebyID(3) and then insertNotice("A", 45, prompt). The new row gets whatever id the table hands out next, not 3. Anything that remembered reminder 3, possibly an alarm scheduled from findAllNotice in the background service, now points at a row that no longer exists.

I want four operations. A reader for one reminder by ID. A reader for the reminders of one meridian name. A writer that changes times and prompt in place. A writer that removes every reminder for a name. They all serve one goal, which is managing reminders at the level the settings screen works at, so they belong together.

The readers have to follow the same contract as the other queries here. Bind the arguments into one rawQuery, map each row, close the cursor, then call close(), and return null only when rawQuery gives no cursor. The writers follow the existing write methods. They run execSQL on the shared connection and leave it open, so whoever calls them closes it, as the settings screen already does after deleteNoticebyID.

If I copy the body of findAllNotice twice more, the Notice row mapping ends up written three times. That is where the column names ID, name, times and prompt could drift apart. Instead I move the loop, the cursor close and the connection close out of findAllNotice into one private reader that takes the cursor rawQuery produced. findAllNotice then just passes its existing query to that reader. The SQL text stays exactly the same, with its doubled spaces and no order by clause. So the rows, their order and the null-on-missing-cursor result are the same as before. The background service and the settings screen get exactly what they get today.

I thought about a generic row-mapper helper for every query in the class. Every find method repeats the same cursor-then-close tail, so the idea is obvious. But that would rewrite nine methods, which have nothing to do with reminders, just to add reminder features. The private reader stays limited to Notice rows, and I can call it from the new methods without touching the Xinjing, Xuewei, XueweiTu or ZhongYi queries.

For the lookup by ID, one Notice is more useful than a list holding at most one element. id is the key that deleteNoticebyID already uses. findNoticeByID runs the same column list with "where id=?" through the shared reader. It returns the first element, or null when the list is empty or the reader returned null. So findNoticeByID(7) on a table without row 7 gives null, not an empty list. This is the one query that departs from the header's rule that an empty match gives an empty list, so the class comment has to say that. Otherwise the comment would be false.

The select uses the upper-case ID column while the delete filters on id. SQLite compares column names without regard to case, so "where id=?" matches the same column. The reader still calls getColumnIndex("ID"), because the result column carries the name written in the select list, and I keep that list identical to findAllNotice's.

The lookup by meridian uses "where name = ?" with the name bound as given. That is an exact match, like findTime does on detaildata. I don't use a LIKE pattern, because findXueWeiBySearchname's "%"-wrapped search would let one meridian name catch another that contains it. A name with no reminders gives an empty list. A name that was inserted twice gives both rows, in whatever order the table returns them, because I add no ordering.

For the in-place change, the method takes the ID, the new minutes and the new prompt. It runs "update Noticetable set times=?,prompt=? where id=?". Ntime is bound as text, Ntime + "", the same way insertNotice binds it, so 45 becomes "45" and the stored value looks like what an insert would have written. I deliberately leave name alone. A reminder belongs to its meridian, and moving it to another meridian is really a delete on one and an insert on the other. After updateNotice(3, 45, "p"), the row still has ID 3 and name A, now with times "45" and prompt "p". Updating an ID that does not exist changes nothing and raises no error, matching what deleteNoticebyID says about a missing ID.

Removing by meridian runs "delete from Noticetable where name=?" with the same exact match. When the screen turns a meridian's reminder off, that clears every row for it, including duplicates from repeated inserts, which deleting by a single ID would leave behind. No rows for the name means no error.

No existing method changes its signature, SQL or result. insertNotice and deleteNoticebyID keep their text. The close() javadoc still holds: every query, the new ones included, closes the connection before returning, and the new writes leave it open. No new imports are needed, because List, ArrayList, Cursor and Notice are already imported.

A test against a copy of the database should check several things. findAllNotice returns the same Notice values in the same order as before. findNoticeByID returns the row with matching ID, name, times and prompt, and returns null for an unknown ID. findNoticesByName returns only exact-name rows and an empty list for an unknown name. After updateNotice, on a fresh instance, findNoticeByID returns the same ID with the new times and prompt and the old name. After deleteNoticesByName, findNoticesByName returns an empty list while other meridians' rows remain. Each read needs its own instance, because every query closes the connection.

@@ -5,6 +5,7 @@
  * After any query, db is null, so a second call on the same instance has no connection. The
  * insert, delete and update methods run execSQL on the same connection and do not close it. A
  * query returns an empty list when no row matches and null only if rawQuery gives no cursor.
+ * findNoticeByID is the exception: it looks up one Notice and returns null in both cases.
  */
 package com.bridera.jingluo.dbservice;
 
@@ -289,10 +290,27 @@
 				new String[] { name, Ntime + "", prompt });
 	}
 
+	/**
+	 * Changes the time and prompt of an existing reminder in place, so it keeps its id. The name
+	 * is left alone: a reminder stays with its meridian.
+	 */
+	public void updateNotice(int ID, int Ntime, String prompt) {
+		// Ntime is bound as text, as in insertNotice; no error if no row has that id.
+		db.execSQL("update Noticetable set times=?,prompt=? where id=?",
+				new String[] { Ntime + "", prompt, ID + "" });
+	}
+
 	public void deleteNoticebyID(int ID) {
 		// Removes the Noticetable row whose id equals ID; no error if none does.
 		db.execSQL("delete from Noticetable where id=?",
 				new String[] { ID + "" });
+	}
+
+	public void deleteNoticesByName(String name) {
+		// Removes every Noticetable row whose name matches exactly, duplicates included; no error
+		// if none does.
+		db.execSQL("delete from Noticetable where name=?",
+				new String[] { name });
 	}
 
 	public void assess_insert(int ID, String content, String imagename) {
@@ -321,26 +339,54 @@
 	}
 
 	public List<Notice> findAllNotice() {
+		return readNotices(db.rawQuery(
+				"select ID,name,times,prompt  from  Noticetable ", null));
+	}
+
+	/**
+	 * Returns the reminder with this id, or null when no row has it or rawQuery gives no cursor.
+	 */
+	public Notice findNoticeByID(int ID) {
+		List<Notice> notice_list = readNotices(db.rawQuery(
+				"select ID,name,times,prompt  from  Noticetable where id=?",
+				new String[] { ID + "" }));
+		if (notice_list == null || notice_list.isEmpty()) {
+			return null;
+		}
+		return notice_list.get(0);
+	}
+
+	/**
+	 * Returns every reminder whose name matches exactly, in table order; empty when there is none.
+	 */
+	public List<Notice> findNoticesByName(String name) {
+		return readNotices(db.rawQuery(
+				"select ID,name,times,prompt  from  Noticetable where name = ?",
+				new String[] { name }));
+	}
+
+	/**
+	 * Turns every row of a Noticetable cursor into a Notice, then closes the cursor and the
+	 * connection, as every query method does. Returns null when there is no cursor.
+	 */
+	private List<Notice> readNotices(Cursor cursor) {
+		if (cursor == null) {
+			this.close();
+			return null;
+		}
 		List<Notice> notice_list = new ArrayList<Notice>();
-		Cursor cursor = db.rawQuery(
-				"select ID,name,times,prompt  from  Noticetable ", null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				notice_list.add(new Notice(cursor.getInt(cursor
-						.getColumnIndex("ID")), cursor.getString(cursor
-						.getColumnIndex("name")),
-						cursor.getInt(cursor.getColumnIndex("times")), cursor
-								.getString(cursor.getColumnIndex("prompt"))));
-			}
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-			this.close();
-			return notice_list;
-		} else {
-			this.close();
-			return null;
-		}
+		while (cursor.moveToNext()) {
+			notice_list.add(new Notice(cursor.getInt(cursor
+					.getColumnIndex("ID")), cursor.getString(cursor
+					.getColumnIndex("name")),
+					cursor.getInt(cursor.getColumnIndex("times")), cursor
+							.getString(cursor.getColumnIndex("prompt"))));
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		this.close();
+		return notice_list;
 	}
 
 	/**
